When the server answers an order status poll with something unusable, or refuses a cancellation, the order screen leaves no diagnostic trace. Record each such failure with the order it concerns and why it was rejected, so stuck orders can be investigated. What users see must stay unchanged.

Two failures on this screen disappear without evidence. In handleOrderDetail, a result goes to updateOrderStatus only if its code is 0, its data is present and its id is non-empty; there is no else, so anything that fails those checks simply vanishes. In the cancel callback, a non-successful result shows the retry toast, and the code that explains the refusal is thrown away. Both are answers that arrived normally, so error handling for thrown exceptions would probably never see them.

The status check joins three different conditions, and one generic "bad result" line would hide which of them failed. I therefore work out the reason in the same order as the condition tests them: the code first, then missing data, then an empty id. For cancellation the code is the only thing being judged, so it is enough by itself. I send both through ErrorLogger with an IllegalStateException carrying the message, since that is probably where this class's thrown failures already go, and a second logging channel would split the trail. The messages carry the order id and the reason only, not the order's contents, because an order can hold personal details.

Take a status result with code 5 and null data for order "A17". Today nothing happens at all; afterwards the log says "Order status ignored for order A17: result code 5". With code 0 and null data, the reason becomes "no order data". In both cases updateOrderStatus is still not called. A cancellation answered with code 5 shows the same toast as before and also logs "Cancel refused for order A17: result code 5".

Repeated bad polls will each produce an entry, which I accept because it shows how long the condition lasts; whether ErrorLogger copes well with that volume still has to be checked. A test should pin down one entry per rejected result with the right reason for each of the three cases, and no entry from this path when a result is accepted.

@@ -281,6 +281,9 @@
                             DaiJiaOrderActivity.this.finish();
                         } else {
                             UiHelper.showToast("取消失败，请重试~");
+                            String message = "Cancel refused for order " + orderId
+                                    + ": result code " + result.code;
+                            ErrorLogger.log(new IllegalStateException(message), message);
                         }
                     }
                 }, new Action1<Throwable>() {
@@ -428,9 +431,20 @@
 
         public void handleOrderDetail(Result<OrderDetail> result) {
             // Results are accepted only with code 0, non-null data and a non-empty id; anything
-            // else is dropped without touching the screen.
+            // else is dropped without touching the screen, and the first failed check is logged.
             if (result.code == 0 && result.data != null && !TextUtils.isEmpty(result.data.getId())) {
                 updateOrderStatus(result.data);
+            } else {
+                String reason;
+                if (result.code != 0) {
+                    reason = "result code " + result.code;
+                } else if (result.data == null) {
+                    reason = "no order data";
+                } else {
+                    reason = "empty order id in data";
+                }
+                String message = "Order status ignored for order " + orderId + ": " + reason;
+                ErrorLogger.log(new IllegalStateException(message), message);
             }
         }
     };
